On a tablet, a desktop-size window or a phone held sideways, the sound bank editor still lays everything out in one column. Each note type's sound is stretched across the whole width, few of them fit on screen, and the name field becomes one very long line. The editor should use the extra width by showing sounds side by side when there is room, in the same note type order, read line by line. The name should stay above all sounds and stop growing at a sensible width. Narrow windows should look as they do today.

The editor body is a LazyColumn whose first item is the name TextField and whose remaining items are one SingleSound per entry of NoteType. A LazyColumn has exactly one item per line whatever the window size, so nothing in this screen responds to width. The name field asks for fillMaxWidth with 16 dp of padding, so it grows without limit too. On a portrait phone that is right. On a wide, low window it is the worst case: height is scarce, and each sound takes a full line while most of the width does little.

What I want is a container that decides the number of columns from the space it gets. LazyVerticalGrid with GridCells.Adaptive does exactly that: it fits as many columns of a minimum width as it can, never fewer than one, and shares the whole width among them. It lives in the same foundation library as the LazyColumn, takes the same contentPadding, and offers an items function for lists, so the SingleSound call and its callbacks can stay as they are.

The alternative would be to measure the window, for instance with a width class or BoxWithConstraints, and switch between a column and a two-column layout. That means two layouts to keep in step, and a threshold that ignores the scaffold's padding. The adaptive grid works from the width left after content padding, and a third column on a very wide window comes for free. Chunking NoteType.entries into Rows inside the LazyColumn would also work, but it needs the column count by hand and filler for an incomplete last line.

I choose 360 dp as the minimum width for a sound. That is about the width of a common portrait phone, so a sound never gets less room in a multi-column layout than it has on such a phone in one column. A narrower window, say 320 dp, still gets a single column of its full 320 dp, because the adaptive rule falls back to one column. SingleSound probably already fills the width it is given; that has to be checked, since a vertical grid measures its cells at a fixed width where the column left the minimum open.

The name must not end up in a cell beside the first note type, since it belongs to the whole bank. Its item therefore spans maxLineSpan, which covers every column however many there are, and the sounds begin on the next line. It remains the first item of the scrolling content, so it still scrolls away with the sounds. The number of items and their indices are unchanged as well: one name, then one item per note type.

Spanning the line alone would leave the name field stretched, so it also gets a maximum width. I tie it to twice the minimum sound width, 720 dp, which is the very width at which a second column fits. Below that point the field fills the line as it does now, and above it the field stops growing. Because the cell is measured at a fixed width, a widthIn placed directly on the TextField would be overruled by the incoming constraints. A Box around the field takes the fixed width and passes a zero minimum on, so the limit takes effect and the field sits at the start edge. This is enough detail to deserve a small private composable that receives the name and a change callback; the state is still written from the item itself.

Some values make the effect concrete. With 800 dp available, the present column gives each sound 800 dp and the name field 768 dp after its padding. The grid gives two columns of 400 dp, and the field is 720 minus 32, so 688 dp. With 411 dp available, both layouts give one column of 411 dp and a field of 379 dp. At 1280 dp three columns fit, since three times 360 is 1080 and four times is 1440.

The order of the note types needs a thought, because a grid could in principle be read downwards. LazyVerticalGrid fills each line from the start edge before it goes to the next, so the sequence of NoteType.entries is kept and reads like text. Cells on one line can differ in height, in which case the shorter one simply leaves space below it. The comments that speak of a list and of rows become wrong with this layout, so they have to describe the grid and its cells instead.

A Compose UI test should pin down the boundary: at 719 dp of available width and a density of 1 the first two sounds sit below each other, and at 720 dp they share a line. It should also check that the name field lies above the first sound in both cases, that its width no longer changes between 800 and 1280 dp, and that picking rest in the second column changes only that note type. The public signature of SoundBankEditor stays the same, so callers need no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Shows the screen for editing a sound bank. A top bar holds the back and save actions, and below
- * it a lazy list holds a name field and one SingleSound row per note type. Every value is read
+ * it a lazy grid holds a name field and one SingleSound cell per note type. The grid has one column
+ * in narrow windows and gains more as the window gets wider. Every value is read
  * from and written to SoundBankEditorState, so the screen keeps no state itself. Name edits, file
  * picks and rests go straight into the state. Built-in and sine choices are passed to the caller
  * together with their note type.
  */
 package de.valnevel.metronomenext.ui.soundbanks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.notes.NoteType
+
+/** Smallest width of a sound when several share a line. Columns are added as long as they fit. */
+private val MinSoundWidth = 360.dp
+
+/** Largest width of the name field, padding included. A second column fits from this width on. */
+private val MaxNameFieldWidth = MinSoundWidth * 2
 
 /** Editor of a sound bank: its name and, for every note type, its sound. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,22 +67,21 @@
             )
         }
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
-            // The name field is the list's first item, so it scrolls away with the sounds.
-            item {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinSoundWidth),
+            contentPadding = padding
+        ) {
+            // The name field is the grid's first item, so it scrolls away with the sounds. It spans
+            // all columns, so the sounds start on the line below it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // Every keystroke is written to state.name, which is Compose state, so the field
                 // recomposes with the new text. toSoundBank later uses this name for the saved
                 // bank.
-                TextField(
-                    value = state.name,
-                    onValueChange = { state.name = it },
-                    label = { Text(stringResource(R.string.sound_bank_name)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)
-                )
+                SoundBankNameField(name = state.name, onNameChange = { state.name = it })
             }
-            // NoteType.entries sets both which rows exist and their order. Each lambda captures
-            // its own noteType, so a row's actions only change that note type's sound.
+            // NoteType.entries sets both which cells exist and their order, which fills each line
+            // before the next. Each lambda captures its own noteType, so a cell's actions only
+            // change that note type's sound.
             // state[noteType] reads the Compose state map, so any setter's change shows up here.
             items(NoteType.entries) { noteType ->
                 SingleSound(
@@ -86,3 +96,19 @@
         }
     }
 }
+
+/** Field for the name of a sound bank. It fills narrow windows and stops growing in wide ones. */
+@Composable
+private fun SoundBankNameField(name: String, onNameChange: (String) -> Unit) {
+    // A grid cell forces its width on its content. The Box takes that width, so that the field
+    // inside it can be narrower.
+    Box {
+        TextField(
+            value = name,
+            onValueChange = onNameChange,
+            label = { Text(stringResource(R.string.sound_bank_name)) },
+            singleLine = true,
+            modifier = Modifier.widthIn(max = MaxNameFieldWidth).fillMaxWidth().padding(16.dp)
+        )
+    }
+}
